AttributeGroupReference carries more bookkeeping than its job needs. `validate` repeats, branch by branch, the fixup and validation statuses that `fixup` has just set. `tryToResolve` wraps everything in a nested `!dangling` block and builds the same "Unknown attribute group" text twice. The "throw if the target is not resolved yet" check appears in both `getAttributeWildcard` and `getTarget`.

This should be simplified so each rule is stated once. Every result, status, exception and message text must stay exactly as it is. That way a later change to status handling or resolution does not have to be made in parallel places.

The class has three spots where one decision is written more than once.

`getAttributeWildcard` and `getTarget` both open with the same three lines: if `target` is null, throw a new `MissingComponentExceptionImpl(this)`. Otherwise they go on to use `target`.

`validate` calls `fixup` when the fixup status is UNVALIDATED, then sets both statuses itself according to the boolean it gets back. But `fixup` already does that bookkeeping. On success it sets both the fixup and validation status to VALIDATED. On failure it sets the fixup status to INVALID. The rest of `validate` already knows how to turn an INVALID fixup status into an INVALID validation status and a false return, and a VALIDATED one into a true return.

`tryToResolve` nests its whole body under `if (!dangling)` and concatenates "Unknown attribute group " with `qName.getEQName()` in two separate calls.

For the unresolved-target check I want one private helper that returns the resolved `AttributeGroupDecl` or throws. `getTarget` becomes a one-line delegation. `getAttributeWildcard` takes the helper's result into a local and keeps its own `stack.contains` guard and its comment about ending a circular descent early.

I deliberately give the helper no throws clause. `getAttributeWildcard` already throws `MissingComponentExceptionImpl` without declaring anything, so that exception is unchecked. `getTarget` keeps its existing `throws MissingComponentException` signature, so callers see nothing new. The exception object is built exactly as before, with `this` as its argument.

For `validate`, the tempting alternative is to keep the UNVALIDATED branch and only trim it. But the branch exists solely to duplicate what `fixup` plus the two tail checks already produce. So the new shape is:
- if the fixup status is UNVALIDATED, call `fixup` and ignore its boolean;
- then fall through to the existing test for INVALID and the final VALIDATED branch.

Since `fixup` either returns having set the fixup status to VALIDATED or INVALID, or throws, the tail checks always see a settled status. If `lookForCycles` throws a `SchemaException` inside `fixup`, the exception leaves `validate` just as it does today, with the statuses untouched. The comment saying fixup's result "decides both statuses at once" becomes wrong, so I replace it with one saying the status that `fixup` leaves behind decides the result.

Two worked cases for `validate`, starting from UNVALIDATED:
- The reference resolves. Today `fixup` sets both statuses to VALIDATED, `validate` sets them to VALIDATED again and returns true. Afterwards `fixup` sets them, the INVALID test fails, the validation status is set to VALIDATED and the method returns true.
- `PreparedSchema.validateReference` yields null. Today `fixup` sets the fixup status to INVALID and returns false, and `validate` then sets both to INVALID and returns false. Afterwards the INVALID test fires, sets the validation status to INVALID and returns false.

The end state is identical in both cases.

In `tryToResolve` I replace the nesting with an early return when the reference is dangling or `target` is already set. When `target` is already non-null, the current code only fetches the prepared schema and performs no lookups, so returning early loses nothing but that getter call, which is probably side-effect free.

The rest of `tryToResolve` works as follows:
- The name is read once into a local from `getTargetComponentName()`, which returns the same `qName` field the old code used directly.
- The prepared schema is tried first, then the super-schema, as the existing comment says.
- On failure the message "Unknown attribute group " plus the EQName is built once. It is thrown as a `SchemaException` with `this` when dangling references are not allowed. Otherwise it is passed to `compiler.warning` with the same " (substituting an empty attribute group)" suffix and the same "SXSD1000" code.

The substitute `AttributeGroupDecl` is still created from `compiler.getConfiguration()`, named with the same qualified name and marked dangling.

Take an unknown name with dangling references allowed. Today the lookups fail, the warning goes out, `dangling` becomes true and `target` becomes an empty group of that name. Afterwards exactly the same happens. A second call returns immediately in both versions, because `dangling` is set. With dangling references disallowed, both versions throw a `SchemaException` whose text is "Unknown attribute group " followed by the EQName.

I leave `lookForCycles` alone even though it also looks up the group by name. It deliberately consults only the prepared schema and works before resolution, so folding it into the two-step resolution lookup would change which groups it descends into. `fixup` also stays as it is, since `validate` now relies on its status handling. The `fatal` parameter of `tryToResolve` is unused today and stays unused. None of the public signatures change. The constructor that callers such as `XSDAttributeGroup` and `XSDSchema` use is untouched.

A test should pin down both outcomes of `validate` from an UNVALIDATED reference: true with both statuses VALIDATED for a resolvable name, and false with both INVALID for an unresolvable one. It should also check that `tryToResolve` on an unknown name throws with the unchanged message when dangling references are off. When they are on, it should check that it warns with SXSD1000, leaves `isDangling()` true and makes `getTarget()` return an empty group carrying the referenced name. Finally, `getTarget()` and `getAttributeWildcard` called before resolution must still throw `MissingComponentExceptionImpl`.

@@ -106,15 +106,27 @@
 
     AttributeWildcard getAttributeWildcard(SchemaCompiler compiler, Stack<AttributeGroupDecl> stack) {
         // Calling this on a reference that is not yet resolved throws instead of returning null.
+        AttributeGroupDecl decl = resolvedTarget();
+        // Checking the target here as well means a target already on the path is never entered,
+        // which ends a circular descent one step early.
+        if (stack.contains(decl)) {
+            return null;  // avoid looping
+        }
+        return decl.getAttributeWildcard(compiler, stack);
+    }
+
+    /**
+     * Returns the resolved target of this reference.
+     *
+     * @return the attribute group this reference has been resolved to
+     * @throws MissingComponentExceptionImpl if the reference has not yet been resolved
+     */
+
+    private AttributeGroupDecl resolvedTarget() {
         if (target == null) {
             throw new MissingComponentExceptionImpl(this);
         }
-        // Checking the target here as well means a target already on the path is never entered,
-        // which ends a circular descent one step early.
-        if (stack.contains(target)) {
-            return null;  // avoid looping
-        }
-        return target.getAttributeWildcard(compiler, stack);
+        return target;
     }
 
 
@@ -147,18 +159,10 @@
 
     @Override
     public boolean validate(SchemaCompiler compiler) throws SchemaException {
-        // When fixup has not been done yet, its result decides both statuses at once.
+        // When fixup has not been done yet, do it now; the fixup status it leaves behind
+        // decides the result below.
         if (getFixupStatus() == SchemaValidationStatus.UNVALIDATED) {
-            boolean b = fixup(compiler);
-            if (b) {
-                setFixupStatus(SchemaValidationStatus.VALIDATED);
-                setValidationStatus(SchemaValidationStatus.VALIDATED);
-                return true;
-            } else {
-                setFixupStatus(SchemaValidationStatus.INVALID);
-                setValidationStatus(SchemaValidationStatus.INVALID);
-                return false;
-            }
+            fixup(compiler);
         }
         if (getFixupStatus() == SchemaValidationStatus.INVALID) {
             setValidationStatus(SchemaValidationStatus.INVALID);
@@ -224,25 +228,24 @@
 
     @Override
     public void tryToResolve(SchemaCompiler compiler, boolean fatal) throws SchemaException {
-        if (!dangling) {
-            PreparedSchema schema = compiler.getPreparedSchema();
-            // Resolution tries the prepared schema first and then the super-schema.
-            if (target == null) {
-                target = schema.getAttributeGroup(getTargetComponentName());
-            }
-            if (target == null) {
-                target = getConfiguration().getSuperSchema().getAttributeGroup(getTargetComponentName());
-            }
-            if (target == null) {
-                if (!compiler.isAllowDanglingReferences()) {
-                    throw new SchemaException("Unknown attribute group " + qName.getEQName(), this);
-                } else {
-                    compiler.warning("Unknown attribute group " + qName.getEQName() + " (substituting an empty attribute group)", "SXSD1000", this);
-                    dangling = true;
-                    target = new AttributeGroupDecl(compiler.getConfiguration());
-                    target.setAttributeGroupName(qName);
-                }
-            }
+        if (dangling || target != null) {
+            return;
+        }
+        StructuredQName name = getTargetComponentName();
+        // Resolution tries the prepared schema first and then the super-schema.
+        target = compiler.getPreparedSchema().getAttributeGroup(name);
+        if (target == null) {
+            target = getConfiguration().getSuperSchema().getAttributeGroup(name);
+        }
+        if (target == null) {
+            String message = "Unknown attribute group " + name.getEQName();
+            if (!compiler.isAllowDanglingReferences()) {
+                throw new SchemaException(message, this);
+            }
+            compiler.warning(message + " (substituting an empty attribute group)", "SXSD1000", this);
+            dangling = true;
+            target = new AttributeGroupDecl(compiler.getConfiguration());
+            target.setAttributeGroupName(name);
         }
     }
 
@@ -256,10 +259,7 @@
 
     @Override
     public SchemaComponent getTarget() throws MissingComponentException {
-        if (target == null) {
-            throw new MissingComponentExceptionImpl(this);
-        }
-        return target;
+        return resolvedTarget();
     }
 
     @Override
